Hex decoding in the AES helper accepts input that is not hex. Each pair of characters goes through Integer.parseInt with radix 16, which also takes a leading '+' or '-'. So "-1" quietly turns into the byte 0xFF and "+F" into 0x0F, and corrupted or tampered ciphertext text gets decoded instead of rejected. Decoding should accept only the digits 0-9 and the letters a-f and A-F. Any other character, including a sign, should fail the same way an ordinary non-hex character fails today. Valid hex should decode exactly as before.

Today hexToBytes first checks that the input length is even. It then walks the bytes in pairs, turns each pair into a two-character String and hands it to Integer.parseInt(item, 16), casting the result to byte. The comment in the loop says a non-hex character throws NumberFormatException, and for letters like 'Z' or 'G' that holds. But parseInt is a general integer parser, not a hex-digit parser, and it allows an optional leading sign. A pair such as "-1" parses to -1, and the cast keeps it as byte -1, the same byte "FF" would give. "+F" parses to 15, the same as "0F". "-F" parses to -15, which becomes byte 0xF1. So some strings that are not hex at all come out of decoding as plausible byte arrays.

That matters here because hexToBytes is the front door of decryptHex. Ciphertext text with a stray sign in it should be refused at the hex step. Instead it is silently mapped onto bytes that were never written by bytesToHex. Since decryptHex swallows everything and returns null, the rejection path is cheap and already expected by callers. The lenient path is the surprising one. The same weakness applies to anyone who calls hexToBytes directly, since it is public.

One tempting fix is to keep parseInt and pre-check that the pair does not start with '+' or '-'. That patches one known leak but still leans on a parser whose accepted grammar is wider than hex. I would rather say exactly what a hex digit is. So I decode each byte of the input on its own through a small private helper, hexDigit. It maps '0'..'9', 'a'..'f' and 'A'..'F' to 0..15 and throws NumberFormatException for anything else. The two nibbles are then combined as (high << 4) | low and cast to byte. This also means the decoded value no longer depends on a String per pair or on the platform charset to turn two raw bytes back into characters.

I keep NumberFormatException as the exception type so that a caller catching it, or catching IllegalArgumentException, still sees the same kind of failure. I keep the "For input string" wording so the message reads like parseInt's. I still build the two-character item string, but only for that message. The odd-length check and its Chinese message stay exactly as they are. The range of output is also unchanged: high is at most 15, so (high << 4) | low is at most 255, and the cast wraps 128..255 to negative bytes just as the old cast of parseInt's result did.

Examples under the present lines: "7FFF" gives {127, -1}, "-1-1" gives {-1, -1}, and "+F0A" gives {15, 10}. Under the new lines "7FFF" still gives {127, -1}. Lowercase "7fff" also gives {127, -1}, as it did before because parseInt accepted lowercase. "-1-1" now throws NumberFormatException at the first pair, because '-' is not a hex digit. "+F0A" throws on '+'. Something like "ZZ" threw before and still throws. For decryptHex the visible difference is that these sign-bearing inputs return null at the decoding step rather than reaching aesDecrypt with invented bytes.

Edge cases to keep in mind: an empty array has even length, the loop does not run, and an empty byte array comes back as before. Bytes outside ASCII, for example from a multi-byte character, are negative as Java bytes and fall outside every accepted range, so they are rejected. Before, they went through a platform-charset String and usually failed in parseInt anyway. Whitespace such as a trailing space in an even-length string was rejected by parseInt and is still rejected.

Beyond the loop itself, the comment inside hexToBytes has to change. Its statement that a non-hex character throws is still true, but it should also say why parseInt is no longer used. The header comment should say plainly which characters decryptHex accepts, so the behaviour is documented rather than implied.

A test should pin down round trips through bytesToHex and hexToBytes for all 256 byte values. It should check that upper- and lowercase hex decode to the same bytes. It should check that inputs like "-1", "+F", "-F0" (odd, so still the length error) and "1-" throw NumberFormatException, and that an odd-length string still throws the IllegalArgumentException from the length check.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES, using the raw bytes of a key string as the key and
  * carrying ciphertext as uppercase hex. encryptHex encodes the text with the platform charset,
  * encrypts it, then hex-encodes the result; decryptHex reverses these steps through hexToBytes and
- * aesDecrypt. Both wrappers swallow every exception and return null, so a bad key length,
- * malformed hex or a padding failure all look the same to the caller.
+ * aesDecrypt. Hex input may use upper- or lowercase digits and nothing else; a sign or any other
+ * character counts as malformed. Both wrappers swallow every exception and return null, so a bad
+ * key length, malformed hex or a padding failure all look the same to the caller.
  */
 package app.api.util;
 
@@ -79,10 +80,28 @@
         byte[] b2 = new byte[b.length / 2];
         for (int n = 0; n < b.length; n += 2) {
             String item = new String(b, n, 2);
-            // Example: "7F" parses to 127, and "FF" parses to 255, which the cast wraps to byte
-            // -1. A non-hex character throws NumberFormatException.
-            b2[(n / 2)] = ((byte)Integer.parseInt(item, 16));
+            // Each character must be 0-9, a-f or A-F. Integer.parseInt would also take a leading
+            // '+' or '-', so "-1" would quietly become byte -1 and "+F" byte 15; the two digits
+            // are therefore checked one at a time.
+            // Example: "7F" gives 127, and "FF" gives 255, which the cast wraps to byte -1.
+            // A non-hex character, a sign included, throws NumberFormatException.
+            int high = hexDigit(b[n], item);
+            int low = hexDigit(b[n + 1], item);
+            b2[(n / 2)] = ((byte)((high << 4) | low));
         }
         return b2;
     }
+
+    private static int hexDigit(byte c, String item) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("For input string: \"" + item + "\" under radix 16");
+    }
 }
